The quality-improvement tests reopen IV fluid rows only to look at their hints. Nothing checks that saving a reopened row updates that same entry. If the dialog's save appended a new fluid instead, every row edit would double the list and inflate the ordered total, and no test would notice. I want coverage showing that a saved row edit replaces the entry: the list keeps its length, and the row shows the new value next to the ones left alone. This should cover both saving a reopened row unchanged and changing one of its values.

The second test in this class builds two IV fluid rows through the entry dialog. It then reopens each row with `rows.performItemClick` to read the volume and duration hints. After the first row is reopened, the test presses `iv_save` and moves straight on to the second row. It never asks what that save did to the list. The row views are taken from `rows.getAdapter().getView(position, null, rows)`, so the adapter is the natural place to read the result from.

That leaves a gap. Reopening a row and saving it is how a clinician corrects a fluid order. If the save went through the same path as a new entry, the list would grow to three rows after the first reopen. The test would still pass, because it only reads hints from the dialog. The first test would not catch it either, since it never reopens a row. It reads the stored review, where a duplicated fluid would show up as a doubled `getTotalIVFluidsOrdered`.

I want two things pinned down. The first is small and sits in the existing test. Right after the unchanged save of the reopened first row, the adapter should still report 2 rows. A freshly built view of row 0 should still read "200 ml" through `iv_display_volume`. That shows the computed volume survives a round trip through the dialog with its text left empty and only the hint filled in. The second is a new test where a value really changes. It enters 500 ml over 2 hours with no drip rate. It checks there is one row, reopens that row, types 750 into `iv_fluid_volume_text`, and saves. Then the adapter must still have 1 row, showing "750 ml" and the untouched "2 hr".

For the new entry I leave the drip rate empty on purpose. The first test does the same for one litre over 2 hours. Entering all three values could trip a consistency check I have no reason to depend on. At 25 drops/min, 500 ml over 2 hours does not add up: 500 × 15 is 7500 drops, and 7500 / 120 min is 62.5 drops/min. With the drip rate left out, the row holds only the values I typed, so the display strings are fully predictable.

Reopening a row takes three steps: build the row view from the adapter, call `performItemClick` with the position as both position and id, then `settle()` and fetch the dialog through `ivDialog`. The existing test does this inline with views it has already built. The new test needs it once, so I put it in a small private helper that returns the dialog view. I leave the existing inline clicks alone. They reuse the `first` and `second` views that the display assertions already read, and changing them would not sharpen anything.

For the values, take the new test. Today there is no such case, so an appending save would leave two rows, "500 ml" and "750 ml", and nothing would fail. With the new lines, `getCount()` must be 1 and row 0 must read "750 ml" and "2 hr". In the existing test, an appending save would raise the count from 2 to 3 after the first reopen. With the new assertion that becomes a failure, labelled by the count check, before the second row is even reopened.

One edge I keep in mind is the second reopen in the existing test. That dialog is opened and inspected but never saved, so the test ends with the fragment still showing. I don't add checks there, because the unsaved dialog says nothing about replacement. I also do not rely on `notifyDataSetChanged` timing. I read `getCount()` and build a new row view after `settle()`, which is how the test already reads rows. The adapter probably reflects its backing list directly. If it did not, the existing display assertions would already be fragile too.

The class header describes what each test covers, so it needs one more sentence naming the third test. The first test, the helpers `expand` and `enterIvFluid`, and all existing assertions stay as they are. No check is loosened, and only the `adult`, `open`, `pick`, `text` and `settle` steps already used in this class are called.

@@ -4,7 +4,8 @@
  * needs the consent answer, and then the review is stored with its IV fluid list and review flags.
  * The second test drives the IV fluid entry dialog fragment. It checks that a missing volume or
  * duration is worked out from the other value and the drip rate, both in the list rows and as
- * hints when a row is opened again.
+ * hints when a row is opened again. The third test checks that saving a reopened row replaces
+ * that entry instead of adding another one to the list.
  */
 package com.melteto.followup;
 
@@ -128,6 +129,9 @@
         assertTrue(((RadioButton) edit.findViewById(R.id.iv_fluid_volume_unit_ml)).isChecked());
         edit.findViewById(R.id.iv_save).performClick();
         settle();
+        // Saving the reopened row unchanged keeps two rows, and the first still shows 200 ml.
+        assertEquals("unchanged save keeps the row count", 2, rows.getAdapter().getCount());
+        assertEquals("200 ml", text(rows.getAdapter().getView(0, null, rows), R.id.iv_display_volume));
         // The second row's duration hint is 5 with hours selected, even though minutes was chosen
         // when it was entered.
         rows.performItemClick(second, 1, 1);
@@ -135,6 +139,30 @@
         edit = ivDialog(qi);
         assertEquals("5", ((EditText) edit.findViewById(R.id.iv_fluid_duration_text)).getHint().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.iv_fluid_duration_unit_hours)).isChecked());
+    }
+
+    /** Saving a reopened row replaces that fluid instead of adding another one. */
+    @Test
+    public void reopenedIvFluidIsReplacedWhenSavedAgain() throws Exception {
+        adult();
+        QualityImprovementActivity qi = open(QualityImprovementActivity.class);
+        expand(qi, R.id.treatment_ordered_accordion);
+        pick(qi, R.id.qi_ordered_iv_fluids_given_radio, 1);
+        // 500 ml over 2 hours with no drip rate, so the row holds only the entered values.
+        enterIvFluid(qi, "500", R.id.iv_fluid_volume_unit_ml, "2", R.id.iv_fluid_duration_unit_hours, "");
+
+        ListView rows = qi.findViewById(R.id.iv_fluids_table_layout);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The row is opened again and only the volume is changed to 750 before saving.
+        View edit = reopenIvFluid(qi, rows, 0);
+        ((EditText) edit.findViewById(R.id.iv_fluid_volume_text)).setText("750");
+        edit.findViewById(R.id.iv_save).performClick();
+        settle();
+
+        assertEquals("edited, not appended", 1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("750 ml", text(row, R.id.iv_display_volume));
+        assertEquals("2 hr", text(row, R.id.iv_display_duration));
     }
 
     /**
@@ -150,6 +178,14 @@
         // If no fragment with this tag is added, findFragmentByTag returns null and getView
         // throws.
         return qi.getSupportFragmentManager().findFragmentByTag("fragment_iv_fluid_entry").getView();
+    }
+
+    /** Clicks the row at the given position, built from the adapter, and returns the reopened dialog's view. */
+    private static View reopenIvFluid(QualityImprovementActivity qi, ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+        settle();
+        return ivDialog(qi);
     }
 
     /** Fills the open IV fluid dialog (empty text = not entered) and saves it. */
